Callers of KTS-OAEP who only want to choose the digest must today build a full OAEPParameterSpec, repeating the digest name and spelling out the mask function and label. Passing just an MGF1ParameterSpec as the inner spec fails with InvalidAlgorithmParameterException. Please accept it, using its digest for both the OAEP hash and MGF1, with the default empty label. The caller's key size and other info must still apply. Other inner specs stay rejected, and the message should name both accepted types.

The inner spec carried by the KTS spec currently has one useful type. After the branch that returns the plain KTS_OAEP settings, anything that is not an OAEPParameterSpec is refused with an InvalidAlgorithmParameterException saying "KTS-OAEP can only accept OAEPParameterSpec". What passes is cast, goes through RsaProvider.toOaepParameters, and the result is applied to KTS_OAEP before key size and other info. So a caller whose only wish is a different digest has to write that digest twice, once as the OAEP hash and once inside the MGF1 parameters, and also name the mask function and the label source. That is easy to get subtly wrong, because a mismatch between the two digests is perfectly legal.

MGF1ParameterSpec is a good short form: it is a standard JDK type, it is already an AlgorithmParameterSpec, and it holds exactly one thing, a digest name. The one real decision is what it says about the OAEP hash. I could leave that hash at whatever KTS_OAEP uses and change only the mask digest, but then a caller passing MGF1ParameterSpec.SHA256 could silently end up with two different digests. Using the named digest for both is the pairing people generally mean, and anyone who needs them to differ still has OAEPParameterSpec, which states both explicitly. I want this rule in the comments, since the type name alone does not tell it.

For the mechanics, I expand the short form into an ordinary OAEPParameterSpec and let it take the same path as before. The alternative is to build the OAEP settings directly from the digest name, but that would duplicate what toOaepParameters does and could drift from it. With the expansion, the final return stays as it is, so key size and other info are applied in the same order for both accepted types. The local oaepSpec becomes a final variable assigned in two branches, with the third branch throwing, which satisfies definite assignment. The label comes from PSource.PSpecified.DEFAULT, so both that class and MGF1ParameterSpec need importing.

Take an inner spec of MGF1ParameterSpec.SHA256. Under the present lines the instanceof check fails and the caller gets the exception. Under the new lines it becomes an OAEPParameterSpec with digest "SHA-256", mask function "MGF1", the same MGF1ParameterSpec.SHA256 object and the default label, and that is what toOaepParameters receives. A PSSParameterSpec is neither accepted type, so it throws the same exception class as now; only the message differs, ending in "OAEPParameterSpec or MGF1ParameterSpec". An explicit OAEPParameterSpec is handed on untouched, including one whose two digests differ or whose label is not empty.

An MGF1ParameterSpec can also carry a digest name the provider does not know. I do not add a check here: such a name reaches toOaepParameters just as it would inside a hand-written OAEPParameterSpec, so both forms should fail alike. How that method reports an unknown digest still has to be checked, but it is not a new question. The header comment says that any inner spec other than OAEP is rejected, which stops being true, so it has to describe the short form as well.

A test should pin the equivalence: wrapping a key with MGF1ParameterSpec.SHA256 and unwrapping it with the fully written OAEPParameterSpec, same key size and other info, must recover the key, and so must the reverse. It is worth repeating with SHA-512, because a test using only one digest could pass by accident if KTS_OAEP already defaults to it. A further case should confirm that a PSS spec is still refused with InvalidAlgorithmParameterException.

@@ -2,7 +2,9 @@
  * Builds a key transport engine whose converter turns a KtsParameterSpec into KTS-OAEP parameters
  * that carry the caller's key size and other info. With no inner spec, the base KTS_OAEP settings
  * are kept. An inner OAEPParameterSpec is converted through RsaProvider.toOaepParameters and
- * applied first. Any other inner spec is rejected with InvalidAlgorithmParameterException.
+ * applied first. An inner MGF1ParameterSpec is a short form that names only a digest: it stands
+ * for an OAEPParameterSpec with that digest as both OAEP hash and MGF1 hash, and with the default
+ * empty label. Any other inner spec is rejected with InvalidAlgorithmParameterException.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.digest;
 
@@ -12,8 +14,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 class KtsOaepTransform implements Transform {
     final KeyHolder keyHolder;
@@ -43,12 +47,20 @@
                     // spec, so only the OAEP settings fall back to those of KTS_OAEP.
                     return RsaKemParams.KTS_OAEP.withKeySize(ktsSpec.keySize).withOtherInfo(ktsSpec.otherInfo);
                 }
-                // Any inner spec that is not OAEP, for example a PSS spec, stops here with a
-                // checked exception rather than being ignored.
-                if (!(ktsSpec.parameterSpec instanceof OAEPParameterSpec)) {
-                    throw new InvalidAlgorithmParameterException("KTS-OAEP can only accept OAEPParameterSpec");
+                final OAEPParameterSpec oaepSpec;
+                if (ktsSpec.parameterSpec instanceof OAEPParameterSpec) {
+                    oaepSpec = (OAEPParameterSpec) ktsSpec.parameterSpec;
+                } else if (ktsSpec.parameterSpec instanceof MGF1ParameterSpec) {
+                    // The short form names one digest, which serves as the OAEP hash as well as
+                    // the MGF1 hash. A caller who needs two different digests, or a label, has to
+                    // pass a full OAEPParameterSpec.
+                    final MGF1ParameterSpec mgf1Spec = (MGF1ParameterSpec) ktsSpec.parameterSpec;
+                    oaepSpec = new OAEPParameterSpec(mgf1Spec.getDigestAlgorithm(), "MGF1", mgf1Spec, PSource.PSpecified.DEFAULT);
+                } else {
+                    // Any other inner spec, for example a PSS spec, stops here with a checked
+                    // exception rather than being ignored.
+                    throw new InvalidAlgorithmParameterException("KTS-OAEP can only accept OAEPParameterSpec or MGF1ParameterSpec");
                 }
-                final OAEPParameterSpec oaepSpec = (OAEPParameterSpec) ktsSpec.parameterSpec;
                 // The converted OAEP settings are applied to KTS_OAEP before the same key size and
                 // other info as in the branch without an inner spec.
                 return RsaKemParams.KTS_OAEP.withOaepParameters(RsaProvider.toOaepParameters(oaepSpec)).withKeySize(ktsSpec.keySize).withOtherInfo(ktsSpec.otherInfo);
